The waiting-for-payment list looks up a pay label for every order row, but nothing ever happens with it: a press on it cannot tell the screen which order to pay or how much. Let a screen register through `setOnPayClickListener` and receive the pressed row's order together with its total as a decimal amount. That amount must be the very figure the row shows, worked out in exact decimals and rounded to the cent, even when a unit price has fractions of a cent. Screens that register nothing must keep their present touch behaviour.

Each new row looks up `payTextView` and keeps it in the `ViewHolder`, and that is where its life ends. The binding code fills the name and the brief, but it gives the pay view no text, no listener and no data. On a list whose purpose is orders still to be paid, this is the obvious gap: a user can press the pay label and the adapter has no way to say which order was meant.

The screen that owns the list has to act on the press, not the adapter. `PersonalSalePayWaitListActivity` builds the adapter from a context and a list, so it is the natural place to start a payment. The adapter should only report the press through a small callback. I keep the constructor as it is and add a setter, so the existing construction still compiles and a screen opts in when it is ready.

The callback needs the order, and it also needs the amount. The total exists only inside `getView`, as the unit price times the quantity, and it ends up as display text. If the callback handed over the order alone, every screen would repeat that multiplication and could round it differently from the row. If it handed over the formatted text, the screen would have to parse it back, and `DecimalFormat` built from a bare pattern follows the default locale, so the separator may be a comma. A `BigDecimal` avoids both problems.

That leads to the arithmetic itself. Today the price is parsed as a `double` and multiplied by the count. For price "2.5" and num "4" this gives 10.0, shown as "10.00", and the decimal version gives 10.00 with the same text. For price "1.005" and num "3" the nearest double to the price lies slightly below 1.005, so the product falls just under 3.015 and the row shows 3.01. In decimals the product is exactly 3.015, which rounds to 3.02. Prices with two decimals should show what they show now at any realistic size. Only unit prices with fractions of a cent can move, and by a cent, which is the correction wanted.

For rounding I choose `HALF_EVEN`, because that is the default mode of `DecimalFormat`, so the present rule stays and only the binary error goes. Rounding happens once, before both the display and the callback, so the two cannot disagree. The pattern then formats a value that already has two places. I still parse with `Double.parseDouble` and convert through `BigDecimal.valueOf`, which goes by the short decimal form of the double. Parsing the string directly with the `BigDecimal` constructor would look simpler, but it rejects surrounding spaces that the present parser accepts, and a row that binds today should not start to throw. Text that is not a number still raises `NumberFormatException`. The one oddity is a non-finite price such as "NaN" or "Infinity", which formats today and would now throw the same exception; that is no amount anyone can pay.

Touch handling needs the most care. `setOnClickListener` makes a view clickable, and a clickable child consumes presses that would otherwise reach the row. If I wired the pay view unconditionally, a screen that probably relies on row clicks would suddenly have a dead spot on each row. So the view is wired only when a listener is registered. Passing null to `setOnClickListener` does not undo this either, since the call still switches clickable on, so clearing needs an explicit `setClickable(false)`.

Rows are recycled, so the pressed view must answer for the order it shows now and not for the one it was created with. I store the order and the total on the holder at every bind and let the holder itself be the click listener. One object per row then serves all its later orders, and there is no new listener for each bind while scrolling. A flag on the holder records whether the pay view is wired, so an adapter that never gets a listener never touches the view at all, whatever the layout sets on it.

A listener registered after rows are on screen takes effect when those rows are next bound. I state that on the setter and do not force a refresh from there, because registering before the list is shown is the normal order. If the listener is cleared while a wired row is still visible, a press can arrive before the next bind, so the click handler checks the field again before calling it.

The multiplication moves out of `getView` into its own method, which also ends the awkward local `count` that shadows the field of the same name. The comment with the worked example moves along with the calculation, and the class comment has to mention the pay press.

A test should bind a row with price "2.5" and num "4", press the pay view and expect that order with a total of 10.00. It should repeat this with "1.005" and "3", expecting 3.02 both in the brief and in the callback. A recycled row bound to a second order must report the second one. Without a listener the pay view's clickable state must stay as the layout made it, and after clearing the listener and binding again the view must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row with a thumbnail, the decoded goods name and a brief of total price and
  * quantity. It uses the same row layout as PersonalSaleOrderListAdapter, plus a pay text view. It
- * computes the total as unit price times quantity instead of reading a total.
+ * computes the total as unit price times quantity instead of reading a total. When a pay listener
+ * is set, pressing a row's pay text view hands over that row's order and total.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -20,6 +21,8 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -27,10 +30,21 @@
 public class PersonalSaleWaitListAdapter extends SimpleBaseAdapter<PersonalSaleOrderListModel> {
 
 	private int count = 0;
+	private OnPayClickListener payClickListener;
+
+	public interface OnPayClickListener {
+		/** The total is rounded to two places, the same figure that the row shows. */
+		void onPayClick(PersonalSaleOrderListModel order, BigDecimal total);
+	}
 
 	public PersonalSaleWaitListAdapter(Context context,
 			List<PersonalSaleOrderListModel> list) {
 		super(context, list);
+	}
+
+	/** Rows take the listener up when they are next bound, so set it before the list is shown. */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		payClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +61,7 @@
 					.findViewById(R.id.tv_my_sale_wait_list_name);
 			holder.birefTextView = (TextView) convertView
 					.findViewById(R.id.tv_my_sale_wait_list_brief);
+			// Not wired here: bindPay does that, and only while a pay listener is set.
 			holder.payTextView = (TextView) convertView
 					.findViewById(R.id.tv_my_sale_wait_list);
 			convertView.setTag(holder);
@@ -71,13 +86,9 @@
 		holder.nameTextView.setText(URLDecoder.decode(model
 				.getGoodsName()));
 		DecimalFormat df = new DecimalFormat("#0.00");
-		// For example, price "2.5" with num "4" gives 10.0, shown as "10.00"; non-numeric strings
-		// throw NumberFormatException.
-		double price = Double.parseDouble(model.getGoodsPrice());
-		// This local count shadows the field of the same name.
-		int count = Integer.valueOf(model.getGoodsNum());
-		price = price * count;
-		String total = String.valueOf(df.format(price));
+		BigDecimal payTotal = totalOf(model);
+		bindPay(holder, model, payTotal);
+		String total = df.format(payTotal);
 		String biref = String.format(
 				context.getString(R.string.my_order_list_biref), total,
 				model.getGoodsNum());
@@ -86,8 +97,41 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// For example, price "2.5" with num "4" gives 10.00; non-numeric strings throw
+	// NumberFormatException.
+	private BigDecimal totalOf(PersonalSaleOrderListModel model) {
+		double price = Double.parseDouble(model.getGoodsPrice());
+		int num = Integer.valueOf(model.getGoodsNum());
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	private void bindPay(ViewHolder holder, PersonalSaleOrderListModel order,
+			BigDecimal total) {
+		holder.order = order;
+		holder.total = total;
+		boolean wanted = payClickListener != null;
+		// Without a listener the view stays untouched, so that it takes no presses from the row.
+		if (wanted != holder.payWired) {
+			holder.payTextView.setOnClickListener(wanted ? holder : null);
+			// setOnClickListener(null) would still leave the view clickable.
+			holder.payTextView.setClickable(wanted);
+			holder.payWired = wanted;
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		private TextView nameTextView, birefTextView, payTextView;
 		private RoundImageView imageView;
+		private PersonalSaleOrderListModel order;
+		private BigDecimal total;
+		private boolean payWired;
+
+		@Override
+		public void onClick(View v) {
+			if (payClickListener != null) {
+				payClickListener.onPayClick(order, total);
+			}
+		}
 	}
 }
